The text output consumer only hands over an external program's output once the stream has ended. Every line is buffered until then, so a caller watching a long-running program learns nothing about its progress until the program exits. Callers need a way to receive each line as soon as it is read, in order, while still getting the complete list at the end. A faulty line handler must not stop the stream from being drained, because the external program could then stall on a full pipe. Its failure should be reported through the returned task instead.

Today every `consume` overload ends up in the three-argument variant. That variant wraps a callable in a `FutureTask`, starts it on a new thread and returns the task. The callable reads the stream line by line with a `BufferedReader`, appends each line to a local `ArrayList` and returns that list once `readLine()` yields null. So the only way to see output is `get()` on the task, and `get()` blocks until the stream closes, which normally means the external program has finished.

For short commands that is fine. For a program that runs for minutes and prints status lines, nobody can react to those lines while it runs. The lines do exist inside the consumer thread, but they are trapped in a list that is handed out only at the end. The missing piece is a way for the caller to hook into the loop that already reads each line.

I want an optional per-line listener, a `java.util.function.Consumer<String>`. It gets a new four-argument `consume` that takes charset, thread name and listener. The existing three-argument method becomes a thin delegate that passes null for the listener. I also want a short two-argument overload that takes only the stream and the listener, to match how the other overloads pair the stream with a single option.

I considered replacing the list with a listener-only API, or returning something other than a `FutureTask`. Both would break existing callers. One example program calls `consume(process.getInputStream(), "output-reader").get()` and expects a `List<String>`, and the tests rely on the same return type. Keeping the list and adding the listener on top leaves every current call unchanged.

Overload resolution needs a check. A lambda or method reference cannot convert to `Charset` or `String`, so it picks the new stream-plus-listener overload without ambiguity. Calls that pass a real `Charset` or `String` keep resolving as they do now. A bare `null` second argument is already ambiguous between the charset and thread-name overloads, so this adds no new problem.

The delicate case is a listener that throws. If the exception simply escaped the read loop, the try-with-resources would close the reader and the stream would no longer be drained. An external program still writing to its stdout pipe could then block once the pipe buffer fills, and a process waiting on that program would hang. So I catch a `RuntimeException` from the listener and remember the first one. After that the listener is not called again, but reading and collecting continue. Once the stream has ended, the remembered exception is thrown from the callable. `FutureTask` then reports it from `get()` as an `ExecutionException` whose cause is the listener's exception. Checked exceptions cannot come out of `Consumer.accept`, so catching `RuntimeException` covers what the listener can throw in practice. Errors are deliberately left alone.

Ordering and threading should be documented. The listener runs on the consumer thread, the same thread whose name the caller may set, and it is called once per line in stream order. Each line is added to the list before the listener sees it. The final list therefore always holds every line, whether or not the listener failed. An `IOException` from `readLine()` still propagates exactly as today, ahead of any remembered listener failure, because it leaves the try block directly.

Two examples. Take a UTF-8 stream of "eins\nzwei\n" with a listener that appends to a separate list. Today there is no way to observe the lines before `get()`, which returns ["eins", "zwei"]. With the listener, it is called with "eins" and then "zwei" as each is read, and `get()` still returns ["eins", "zwei"]. Now take a listener that throws `IllegalStateException` on its first call, with the same input. The listener is called once, "zwei" is still read and stored, and `get()` throws `ExecutionException` whose cause is that `IllegalStateException`.

The changes are the import for `Consumer`, a class comment that mentions the listener, the new two-argument overload, the three-argument method turning into a delegate plus the new four-argument method with its documentation, and the loop body with the rethrow after it. Inside the lambda, the failure holder is a local declared in the lambda body, so it does not need to be effectively final. `lineListener` is a parameter that is never reassigned, so capturing it is legal.

Tests should pin down several things. The listener sees lines in order. The returned list is identical with and without a listener. A charset passed alongside a listener is honoured. A throwing listener is invoked only once, the stream is still fully read, and the failure arrives as the cause of the `ExecutionException`. The existing cases for the plain, charset and thread-name overloads should keep passing unchanged.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * This consumer of InputStream collects all text lines and returns them as list.
+ *
+ * Optionally, each line can be handed to a listener as soon as it has been read, so callers can react to the output
+ * of long running programs before they terminate.
  */
 @NonNullByDefault
 public class TextOutputConsumer {
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Consume an input stream and build a list of strings, passing each line to a listener as soon as it is read
+     * 
+     * Each line of the stream will be its own element in the list using UTF-8 as charset.
+     *
+     * @param inputStream Input stream of the external program
+     * @param lineListener Listener called with every line in the order the lines are read
+     * @return a future task running the consumer
+     */
+    public FutureTask<List<String>> consume(InputStream inputStream, Consumer<String> lineListener) {
+        return consume(inputStream, null, null, lineListener);
+    }
+
+    /**
      * Consume an input stream and build a list of strings
      * 
      * Each line of the stream will be its own element in the list.
@@ -68,15 +85,45 @@
      */
     public FutureTask<List<String>> consume(InputStream inputStream, @Nullable Charset charset,
             @Nullable String threadName) {
+        return consume(inputStream, charset, threadName, null);
+    }
+
+    /**
+     * Consume an input stream and build a list of strings, passing each line to a listener as soon as it is read
+     * 
+     * Each line of the stream will be its own element in the list. The listener is called from the consumer thread
+     * in the order of the lines. If the listener throws a runtime exception, it is not called again, but the stream is
+     * still read to its end so that the external program does not block on a full pipe. The first exception thrown by
+     * the listener is then reported by the returned task.
+     *
+     * @param inputStream Input stream of the external program
+     * @param charset Charset to be used
+     * @param threadName Name of the thread to be used or null to have an internal name generated
+     * @param lineListener Listener called with every line or null if only the list is needed
+     * @return a future task running the consumer
+     */
+    public FutureTask<List<String>> consume(InputStream inputStream, @Nullable Charset charset,
+            @Nullable String threadName, @Nullable Consumer<String> lineListener) {
         FutureTask<List<String>> task = new FutureTask<>(() -> {
             final List<String> output = new ArrayList<>();
+            RuntimeException listenerFailure = null;
             try (InputStreamReader isr = new InputStreamReader(inputStream,
                     (charset == null) ? StandardCharsets.UTF_8 : charset);
                     BufferedReader br = new BufferedReader(isr)) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     output.add(line);
+                    if (lineListener != null && listenerFailure == null) {
+                        try {
+                            lineListener.accept(line);
+                        } catch (RuntimeException e) {
+                            listenerFailure = e;
+                        }
+                    }
                 }
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
             return output;
         });
